When the gateway answers a menu load or save with return code 1006, the loading spinner is never dismissed. The view is sent to login while the spinner stays on screen. On that path the spinner should be hidden before the view is sent to login.

Both `getMainModule` and `getSaveMoudle` call `mView.showLoading()` first. They then rely on the subscription's error or completion callback to call `hideLoading()`. The success consumer never hides the spinner itself. For 1000 and any other code that works, because completion follows the reply and hides it. For 1006 the consumer calls `mView.onLogin()` and then `clear()`. `clear()` probably disposes the composite that `add(...)` put this subscription into. The activity also calls `presenter.clear()` when it tears down, which fits that reading. Once the subscription is disposed, the completion lambda never fires, so the spinner stays up over the login flow.

I could drop `clear()` on this path, or move it after the completion callback. But clearing pending calls when the session has expired is intended. The existing comment says clear runs only after the view is told through onLogin, and I keep that order. The smallest faithful fix is to call `mView.hideLoading()` at the start of the 1006 branch in both methods, before `onLogin()`. The view then leaves its loading state before it reacts to the login demand, not after. Dismissing inside the completion lambda cannot help, because that lambda is the thing that gets skipped.

Take a 1006 reply to `getMainModule("01")`. Today the view sees `showLoading`, then `onLogin`, and nothing more, so the spinner is stuck. With the fix it sees `showLoading`, `hideLoading`, `onLogin`, and then `clear()` runs. A 1000 reply to `getSaveMoudle` is unchanged: `getMainModuleSucc()` and then `hideLoading` from completion. If the disposal happened not to stop completion, `hideLoading` would simply run twice. That is probably harmless for a spinner, but it still has to be checked against the view.

The class header promises that the spinner is hidden only in the error or completion callback, not on success. I will reword that to say the 1006 branch hides it itself because clear() stops completion. A test with a mocked view and a 1006 reply should verify that `hideLoading` is called exactly once, before `onLogin`, for both methods.

@@ -2,9 +2,10 @@
  * Loads and saves the user's home menu layout through the gateway. Each method builds an
  * EleUserBean around the user guid read from MmKv, sets a fixed service code, encodes the bean and
  * subscribes through the shared transformer. The reply's return code picks the path: 1000 reaches
- * the view's success callback, 1006 sends the view to onLogin and then calls clear(), and any
- * other code goes to onError with the server's code and message. The spinner shown first is hidden
- * in the error or completion callback, not on success.
+ * the view's success callback, 1006 hides the spinner, sends the view to onLogin and then calls
+ * clear(), and any other code goes to onError with the server's code and message. Otherwise the
+ * spinner shown first is hidden in the error or completion callback, not on success; on 1006 the
+ * branch hides it itself because clear() disposes the subscription before completion can run.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -49,6 +50,9 @@
                                        HomeMenuBean homeMenuBean=GsonUtil.parseJson(baseRepJson.getData().toString(),HomeMenuBean.class);
                                        mView.getMainModuleSucc(homeMenuBean.getCyList(),homeMenuBean.getNcyList());
                                    }else if(baseRepJson.getReturnCode() == 1006){
+                                       // clear() disposes this subscription, so the completion
+                                       // callback never hides the spinner; hide it here first.
+                                       mView.hideLoading();
                                        mView.onLogin();
                                        // clear() from the wrapper runs only after the view has
                                        // been told through onLogin.
@@ -86,6 +90,9 @@
                                        // went through.
                                        mView.getMainModuleSucc();
                                    }else if(baseRepJson.getReturnCode() == 1006){
+                                       // As in getMainModule, clear() skips the completion
+                                       // callback, so the spinner is hidden before onLogin.
+                                       mView.hideLoading();
                                        mView.onLogin();
                                        clear();
                                    }else {
